The upload test's stand-in gallery answers every query with the test's picture, whatever URI is asked for. So the test would still pass if the upload screen resolved the wrong URI, or never used the one handed back from the picker. The test should prove that the stored picture comes from resolving exactly the picked image. The gallery should also forget its picture and delete the temp file after the test, so nothing leaks into later tests or stays on disk.

Right now `Gallery.query` ignores its arguments. It builds a `MatrixCursor` with the single `MediaStore.Images.Media.DATA` column and always adds one row holding `picture.getPath()`. Its own comment says so: whatever the query asks for, it answers with that single row. The test then hands `content://media/external/images/media/7` back through `receiveResult` and later checks that the Base64 in `homePictures` decodes to the file's bytes.

That byte check shows the file was read. It does not show the file was reached through the picked URI. If the activity queried `content://media/external/images/media/8`, or some fixed media URI, the gallery would still return the same path and every assertion would pass. The test claims to check that the picked image is the one stored, and that link is the part it cannot see today.

I see two ways to close the gap. I could only record the queried URIs and assert on them. Or I could make the gallery hold its picture under one URI and answer any other URI with an empty cursor. I want both. The recording gives a direct assertion with a readable failure. The restriction makes a wrong lookup produce no path at all, so the activity cannot quietly get the right file by luck.

So `Gallery` gains a static `pictureUri`, which is the only URI it answers for. It also gains a static `queried` list that `query` appends to on every call, in order. `query` still always returns a cursor with the `DATA` column, but it adds the row only when `uri.equals(pictureUri)`.

This changes the field comment on `picture`. `query` now touches `picture` only for the matching URI, so "otherwise query fails on a null picture" is no longer the whole story. I'll reword it to say `picture` and `pictureUri` must both be set before the picture's URI is queried. The comment inside `query` that says it answers any query also has to go, since it would be false.

In the test, `Gallery.pictureUri` is set right after the temp file is created, to the same `content://media/external/images/media/7`. `receiveResult` then passes `Gallery.pictureUri` instead of parsing the literal a second time, so the handed-back URI and the held URI cannot drift apart.

Right after the `ACTION_PICK` assertion, I'll assert that `Gallery.queried` is still empty. At that point the provider has only just been registered with `Robolectric.setupContentProvider`, and the only thing since is the tap that starts the pick. Nothing should have been looked up before a picture is chosen. After the second upload, next to the byte comparison, I'll assert `assertTrue(Gallery.queried.contains(Gallery.pictureUri))`.

I use `contains` rather than an exact count or an equality on the whole list on purpose. The activity probably queries once when the result comes in, but it may query again at upload time to read the file. The test should not pin that detail. It is placed after the upload, not straight after `receiveResult`, so a lookup made only at upload time is still caught.

Here is how the examples work out. When the activity queries `content://media/external/images/media/7`, today it gets one row with the temp path, and under the new lines it gets the same row, so `homePictures` holds the same bytes and the new assertion passes. When the activity queries `content://media/external/images/media/8`, today it still gets the temp path and the test passes. Under the new lines it gets an empty cursor, so the upload has no picture, and the list holds only the `media/8` URI, so the `contains` check would fail, though the test already fails before reaching it, since the refused upload leaves no row at index 12.

Since these fields are static, they live across test methods. I'll add a `reset` on `Gallery` that deletes the temp file if one exists and then clears `picture`, `pictureUri` and `queried`. The test class calls it from a JUnit `@After` method. `HomeNetTestBase` may have its own teardown, but JUnit runs subclass and base `@After` methods alike, so that is unaffected. Deleting the file in `@After` is safe because the test has already compared its bytes by then. The new imports are `org.junit.After`, `java.util.ArrayList`, `java.util.List` and the static `assertTrue`.

Nothing else moves. The refused first upload, the 12-row check, the dialog timing and the `QuartersActivity` listing keep exactly their current assertions. The new checks only add to them.

@@ -27,6 +27,7 @@
 import com.zalvafen.wisdomcloud.activity.hocnetwork.UploadActivity;
 import com.zalvafen.wisdomcloud.application.MyApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,11 +35,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J9: upload a house type with its picture; it is kept and listed with its community. */
@@ -47,16 +51,39 @@
     /** The gallery: the picture picked is the one file it holds. */
     public static class Gallery extends ContentProvider {
         /**
-         * Must be set before query runs. Otherwise query fails on a null picture.
+         * Must be set, together with pictureUri, before the picture's URI is queried. Otherwise
+         * query fails on a null picture.
          */
         static File picture;
 
+        /**
+         * The content URI under which the gallery holds picture. A query for any other URI finds
+         * nothing.
+         */
+        static Uri pictureUri;
+
+        /** Every URI queried, in order, so a test can check what the activity resolved. */
+        static final List<Uri> queried = new ArrayList<>();
+
+        /** Deletes the picture and forgets it and the queries, so nothing leaks into the next test. */
+        static void reset() {
+            if (picture != null) {
+                picture.delete();
+            }
+            picture = null;
+            pictureUri = null;
+            queried.clear();
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Whatever the query asks for, it answers with a single row in the DATA column,
-            // holding the file's path.
+            queried.add(uri);
+            // Only the picture's own URI is answered, with a single row in the DATA column holding
+            // the file's path. Any other URI gets an empty cursor.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{picture.getPath()});
+            if (uri.equals(pictureUri)) {
+                cursor.addRow(new Object[]{picture.getPath()});
+            }
             return cursor;
         }
 
@@ -68,6 +95,11 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    @After
+    public void forgetGallery() {
+        Gallery.reset();
     }
 
     @Test
@@ -92,6 +124,7 @@
         assertEquals(12, backend.table("homeHouses").size());
 
         Gallery.picture = File.createTempFile("plan", ".png");
+        Gallery.pictureUri = Uri.parse("content://media/external/images/media/7");
         Files.write(Gallery.picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         Robolectric.setupContentProvider(Gallery.class, "media");
         upload.findViewById(R.id.iv_upload_pic).performClick();
@@ -99,7 +132,9 @@
         // the image URI as if it had been chosen.
         Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // Nothing is looked up in the gallery before a picture has been chosen.
+        assertEquals(0, Gallery.queried.size());
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Gallery.pictureUri));
         assertEquals(View.VISIBLE, upload.findViewById(R.id.tv_change).getVisibility());
         settle();
 
@@ -115,6 +150,8 @@
         // bytes.
         assertArrayEquals(Files.readAllBytes(Gallery.picture.toPath()),
                 Base64.getDecoder().decode(backend.table("homePictures").get(0).getAsJsonObject().get("data").getAsString()));
+        // The stored picture was resolved through the very URI the picker handed back.
+        assertTrue(Gallery.queried.contains(Gallery.pictureUri));
         assertEquals("59", served("/api/behavior/addBehavior", 2).param("behaviorId"));
         settle();
         // Runs two seconds of the looper so that the success dialog's delayed hide has run before
